Moving between the four lists on the settings screen is hand-coded separately for up, down, held-up and held-down, and the chains do not agree on which list is current. Keys go to the first active list in the order converse, theme, charset, language, but the up chains check language before charset and theme. When more than one list is active, an arrow can move focus away from a list that is not receiving keys. Navigation should always start from the list that receives keys and leave exactly one list focused afterwards.

The settings screen has four check lists: converse, theme, charset and language. One of them holds focus, and focus is whichever list has its active flag set. Four pieces of code read that flag. They are the down branch of keyPressed, the up branch of keyPressed, the dispatch at the end of keyPressed that hands leftover keys to a list, and keyRepeated. Each of them spells out the lists by name in its own if-chain, so the order of the cycle is written out four times.

The copies do not share one idea of which list is current. The dispatch tries converse, theme, charset, language and stops at the first active list, and the field comment says keys go to that list. The down branch of keyPressed uses the same order. The up branch tries converse, language, charset, theme. The held-up branch of keyRepeated tries language, charset, theme. When exactly one list is active this makes no difference. When two are active, the up handlers can act on a list other than the one that receives keys.

More than one active list is a real possibility. The constructor activates languageSelector, and the program switches activity on the form's lists from outside the form, for example by calling setActive(false) on themeSelector when the screen is prepared. So the form cannot count on getting exactly one active list. The transitions themselves also only turn off the list they moved from, so any extra active list survives every later move that does not start from it.

Here is an example. Suppose theme and language are both active, theme has row 2 selected and language has row 0. The user presses up (-1). In the present lines converse is not active, so the next test is languageSelector, which is active and has selectedIndex 0. That test activates charSetSelector on its last row, deactivates languageSelector and returns. Theme stays active, the dispatch still sends keys to theme, and the user sees nothing happen in the list that has focus. Now charset and theme are both active. With my change the current list is theme, because theme comes first in the dispatch order. Row 2 is not row 0, so the key goes on to themeSelector, which will probably move its selection up one row, as a single arrow on a middle row should.

The fix is to write the cycle down once. I keep an array of the four lists in focus order (converse, theme, charset, language) and build it in initComponents right after the lists exist. That is the same order the add sequence and the existing comments already describe. A small helper returns the position of the first active list in that array, or -1 when none is active. This is exactly the rule the dispatch already follows, so keys and navigation can never disagree about the current list again. A second helper gives focus to one position and takes it from all the other lists. It then either selects a given row or, when asked with a negative row, leaves the selected row alone.

I considered keeping the named if-chains, putting the up branch into dispatch order, and adding deactivation calls for the other lists to each transition. That would fix the ordering, but there would still be four copies of the cycle, each with its own set of setActive calls. Reordering the lists or adding a fifth would then mean touching a dozen lines in step with each other. With an array, the modular index arithmetic describes the wrap-around once. The row chosen on arrival (0 going down, getItemCount() - 1 going up, unchanged when held) becomes a parameter instead of a line copied into each branch.

For a single press of down, the new code finds the current list and compares its selectedIndex with getItemCount() - 1. If they match, focus goes to row 0 of the list at (current + 1) modulo 4, and the method returns. Otherwise it breaks, and the key falls through to the active list as before. Up is the mirror case. The target is (current + 3) modulo 4, written as current plus length minus one so the remainder stays non-negative, and the target arrives on its last row. Each case gets its own block so it can declare its own local.

Take the ordinary case where only converseSelector is active, on row 1 of its two rows, and the user presses down. The present code activates themeSelector, deactivates converseSelector and selects row 0 of theme. The new code gets current 0, sees that 1 equals 2 minus 1, and gives focus to position 1 at row 0. The result is the same. Up on row 0 of converse gives language on its last row (row 1) in both versions, and down on the last language row wraps to converse row 0 in both.

keyRepeated changes to the same scheme. A held up moves to current - 1 when current is greater than 0. A held down moves to current + 1 when current is below the last position. In both cases the selected row is kept and the key is never passed on. This keeps the documented limits: a held up does nothing on converse, a held down does nothing on language, and repeats never wrap. The present chains have the same limits, because converse has no held-up branch and language has no held-down branch. The javadoc above keyRepeated stays true as written.

The dispatch at the end of keyPressed becomes a lookup of the current position followed by one handleKey call. When no list is active, nothing receives the key, which matches the present chain, where none of the four tests pass. The negative-key switch does the same thing: with current at -1 neither arrow case moves focus, and the key falls through to a dispatch that does nothing.

One behaviour that callers could notice does change. Every focus move now deactivates all the other lists, not only the one it came from, so after any arrow transition exactly one list is active. With a single active list this cannot be seen. With several it is the intended repair. Apart from the first-active choice, the program's own outside calls to setActive and setChecked on these lists are untouched, and the lists themselves, their fields and their layout stay the same. The accept and cancel cases are not touched.

The comments around the new code need care. The comment on the down case now says that the cycle wraps from language back to converse, and it keeps the example about the five-row theme list leading to the charset list. The comment above the dispatch still holds, since keys still reach only the first active list. The field comment and the add-order comment in initComponents still describe the order that the new array encodes.

A test should build the form, make sure only one list is active, and walk down through every row. It should reach theme row 0 after converse row 1, charset row 0 after theme row 4, language row 0 after charset row 2, and converse row 0 again after language row 1. Walking up should follow the reverse. Held arrows should stop at converse and at language and keep the selected row. The important case is to activate both theme and language and press up with language on row 0. Focus must stay on theme, only theme's row should change, and after any transition exactly one list should report active.

@@ -20,6 +20,11 @@
     public CheckListBox converseSelector, languageSelector, charSetSelector, themeSelector;
     public ScrollText dialogLabel, languageLabel, themeLabel, charSetLabel, titleLabel, leftButton, rightButton, centerButton;
     public ContainerLayout commandBar;
+    /**
+     * The lists in focus order: converse, theme, charset, language. Navigation and key dispatch
+     * both start from the first active entry.
+     */
+    private CheckListBox[] focusOrder;
 
 
     public SettingsForm(Main app) {
@@ -73,6 +78,8 @@
         charSetSelector.addItem("");
         charSetSelector.addItem("");
         charSetSelector.addItem("");
+
+        focusOrder = new CheckListBox[]{converseSelector, themeSelector, charSetSelector, languageSelector};
 
         leftButton = new ScrollText(this, "");
         leftButton.setMargins(1, 0, 0, 0);
@@ -150,6 +157,35 @@
         app.iLanguage = languageSelector.findFirstChecked();
         app.iCharSets = charSetSelector.findFirstChecked();
         app.iConverse = converseSelector.findFirstChecked();
+    }
+
+    /**
+     * Returns the position in focusOrder of the first active list, or -1 when no list is active.
+     */
+    private int activeIndex() {
+        for (int i = 0; i < focusOrder.length; i++) {
+            if (focusOrder[i].active) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives focus to the list at position target of focusOrder and takes it from every other
+     * list, so exactly one list is active afterwards. A negative row keeps the list's selected
+     * row; otherwise that row is selected.
+     */
+    private void focusList(int target, int row) {
+        for (int i = 0; i < focusOrder.length; i++) {
+            if (i != target) {
+                focusOrder[i].setActive(false);
+            }
+        }
+        focusOrder[target].setActive(true);
+        if (row >= 0) {
+            focusOrder[target].setSelectedIndex(row);
+        }
     }
 
     /**
@@ -220,76 +256,36 @@
                     app.RefreshLanguage();
                     app.switchSituationForm();
                     return;
-                // Down on the last row of the active list hands focus to row 0 of the next list;
-                // row 4 of the five-row theme list leads to row 0 of the charset list. Each check
-                // returns, so one press moves focus at most once.
-                case -2:
-                    if (converseSelector.active && converseSelector.selectedIndex == converseSelector.getItemCount() - 1) {
-                        themeSelector.setActive(true);
-                        converseSelector.setActive(false);
-                        themeSelector.setSelectedIndex(0);
-                        return;
-                    }
-                    if (themeSelector.active && themeSelector.selectedIndex == themeSelector.getItemCount() - 1) {
-                        themeSelector.setActive(false);
-                        charSetSelector.setActive(true);
-                        charSetSelector.setSelectedIndex(0);
-                        return;
-                    }
-                    if (charSetSelector.active && charSetSelector.selectedIndex == charSetSelector.getItemCount() - 1) {
-                        languageSelector.setActive(true);
-                        languageSelector.setSelectedIndex(0);
-                        charSetSelector.setActive(false);
-                        return;
-                    }
-                    if (languageSelector.active && languageSelector.selectedIndex == languageSelector.getItemCount() - 1) {
-                        languageSelector.setActive(false);
-                        converseSelector.setActive(true);
-                        converseSelector.setSelectedIndex(0);
+                // Down on the last row of the list receiving keys hands focus to row 0 of the next
+                // list, wrapping from language back to converse; row 4 of the five-row theme list
+                // leads to row 0 of the charset list. One press moves focus at most once.
+                case -2: {
+                    int current = activeIndex();
+                    if (current >= 0 && focusOrder[current].selectedIndex == focusOrder[current].getItemCount() - 1) {
+                        focusList((current + 1) % focusOrder.length, 0);
                         return;
                     }
                     // Not on a last row: the key goes on to the active list.
                     break;
+                }
                 // Up on the first row hands focus to the previous list's last row, in the reverse
                 // cycle.
-                case -1:
-                    if (converseSelector.active && converseSelector.selectedIndex == 0) {
-                        languageSelector.setActive(true);
-                        languageSelector.setSelectedIndex(languageSelector.getItemCount() - 1);
-                        converseSelector.setActive(false);
-                        return;
-                    }
-                    if (languageSelector.active && languageSelector.selectedIndex == 0) {
-                        charSetSelector.setActive(true);
-                        charSetSelector.setSelectedIndex(charSetSelector.getItemCount() - 1);
-                        languageSelector.setActive(false);
-                        return;
-                    }
-                    if (charSetSelector.active && charSetSelector.selectedIndex == 0) {
-                        themeSelector.setActive(true);
-                        themeSelector.setSelectedIndex(themeSelector.getItemCount() - 1);
-                        charSetSelector.setActive(false);
-                        return;
-                    }
-                    if (themeSelector.active && themeSelector.selectedIndex == 0) {
-                        converseSelector.setActive(true);
-                        converseSelector.setSelectedIndex(converseSelector.getItemCount() - 1);
-                        themeSelector.setActive(false);
+                case -1: {
+                    int current = activeIndex();
+                    if (current >= 0 && focusOrder[current].selectedIndex == 0) {
+                        int previous = (current + focusOrder.length - 1) % focusOrder.length;
+                        focusList(previous, focusOrder[previous].getItemCount() - 1);
                         return;
                     }
                     break;
+                }
             }
         }
 
         // Keys not consumed above, including all positive codes, reach only the first active list.
-        if (converseSelector.active) {
-            converseSelector.handleKey(key);
-        } else if (themeSelector.active) {
-            themeSelector.handleKey(key);
-        } else if (charSetSelector.active) {
-            charSetSelector.handleKey(key);
-        } else if (languageSelector.active) {
-            languageSelector.handleKey(key);
+        int focused = activeIndex();
+        if (focused >= 0) {
+            focusOrder[focused].handleKey(key);
         }
 
     }
@@ -300,40 +296,15 @@
      * list, so repeats do not wrap as single presses do.
      */
     public final synchronized void keyRepeated(int key) {
-        if (key == -1) {
-            if (languageSelector.active) {
-                languageSelector.setActive(false);
-                charSetSelector.setActive(true);
-                return;
-            }
-            if (charSetSelector.active) {
-                charSetSelector.setActive(false);
-                themeSelector.setActive(true);
-                return;
-            }
-            if (themeSelector.active) {
-                converseSelector.setActive(true);
-                themeSelector.setActive(false);
-                return;
-            }
-        } else if (key == -2) {
-            if (converseSelector.active) {
-                themeSelector.setActive(true);
-                converseSelector.setActive(false);
-                return;
-            }
-            if (themeSelector.active) {
-                themeSelector.setActive(false);
-                charSetSelector.setActive(true);
-                return;
-            }
-            if (charSetSelector.active) {
-                languageSelector.setActive(true);
-                charSetSelector.setActive(false);
-
-            }
-        }
-
+        int current = activeIndex();
+        if (current < 0) {
+            return;
+        }
+        if (key == -1 && current > 0) {
+            focusList(current - 1, -1);
+        } else if (key == -2 && current < focusOrder.length - 1) {
+            focusList(current + 1, -1);
+        }
     }
 
     /**
